The token dialog's view setup is one long method that mixes three jobs: filling the title, body and tips from the token info, wiring the close and copy buttons, and colouring the copy button from config. The text filling repeats the same "set it only if it is non-empty" check three times in a nested block. The copy listener also reaches the callback in two different ways within the same few lines. The setup should read as separate, clearly named steps. What the dialog shows and does for any token data must stay exactly as it is.

Right now bindViews does everything after the layout is inflated. It looks up the five views, then fills the text inside an if on tokenInfo. Next it attaches the two click listeners. Last, it reads two colours from ShareConfigManager and applies them to the copy button. The text part is where the duplication is. Three times it calls TextUtils.isEmpty on a getter, calls the same getter again and passes the result to setText. The result of the check is used differently each time. For the title it only decides whether to set text. For the body, setting text also triggers setLineSpacing(0, 1.1f). For the tips, failing the check makes the view INVISIBLE through ViewUtils.setViewVisibility.

The common part is "if the text is non-empty, show it and report that it was shown". I want a small helper that takes a TextView and a CharSequence and returns a boolean saying whether it set the text. Then the body case becomes "if the helper set it, apply the spacing", and the tips case becomes "if the helper did not set it, hide the row". Each getter is called once instead of twice, and the nested block goes away. I take CharSequence rather than String because that is what TextUtils.isEmpty and setText accept, so the helper works whatever the token getters return.

The token filling moves into its own method, applyTokenInfo, which returns early when tokenInfo is null. That early return is the reason it has to be a separate method. If I put the return in bindViews, a dialog with no token info would lose its click listeners and button colours, and today those are applied whether tokenInfo is set or not. Keeping the check inside the helper keeps that: with no token info, title, body and tips keep the layout's text, and the buttons are still wired and coloured.

The colour step is a separate concern, the config-driven look of the copy button, so it moves as it is into applyCopyButtonStyle. The cast to GradientDrawable and its comment about ClassCastException go with it unchanged. The colours are still read by calling ShareConfigManager.getInstance() twice, background first and then text colour, in the same order as now. After this, bindViews reads as: find views, apply token info, attach listeners, style the button. That is the same order as before.

In the copy listener, the null check uses SystemOptShareTokenDialog.this.callback, while the next line uses plain callback. The anonymous listener has no field called callback, so both forms mean the outer field. I use the plain form in both places so the check and the call clearly refer to the same thing. The call itself stays as it is: callback.onClick(true, imageUris), with the list passed through even when it is null, and the dialog staying open.

I considered merging the two anonymous listeners into one that switches on the view id, since they share the PatchProxy preamble. I decided against it. Each listener method has its own PatchProxy.proxy hook with its own key, and merging them would change which hooks exist. That is more than a readability cleanup should touch. The two listeners are short and do clearly different things, so they stay.

That raises a question for the new helpers: should they carry the PatchProxy preamble too? The comment in onCreate says every method in the class starts that way. The helpers are private and are only reached from bindViews, which already has its own check. A patch that replaces bindViews skips them entirely. Giving them new hooks would mean inventing keys that mean nothing to the patch tooling. So they have no preamble, and I change the onCreate comment to say these private view helpers are the exception and why. Leaving the comment as it is would make it false.

The helper that sets text is static. It touches only its arguments, and being static makes it obvious that it reads no dialog state. applyTokenInfo and applyCopyButtonStyle are instance methods because they need tokenInfo, the bound views and copyButton.

First example: tokenInfo has title "Share", empty content and null tips. Today the title check passes and titleView shows "Share". The content check fails, so contentView keeps its layout text and gets no extra spacing. The tips check fails, so tipsView becomes INVISIBLE. With the new code, setTextIfNotEmpty returns true for the title and sets it. It returns false for the content, so setLineSpacing is not called. It returns false for the tips, so the negated condition hides the row. The result is the same.

Second example: initTokenDialog was called with null data on a fresh dialog, so tokenInfo is null. Today the whole text block is skipped, and the close and copy listeners and the button colours are still applied. With the new code, applyTokenInfo returns straight away and bindViews goes on to attach both listeners and call applyCopyButtonStyle. A copy tap still calls onClick(true, imageUris) if a callback was given, and the close icon still goes through dismiss, which notifies onDismiss.

For edge cases: a body that is exactly an empty string or null still leaves the layout's text and skips the spacing, because TextUtils.isEmpty treats both as empty. A tips value that is non-empty sets the text and never touches visibility. That matches today, where the else branch was the only path to INVISIBLE. No public signature changes. initTokenDialog, dismiss and the constructor are untouched, and all new methods are private.

A test should inflate the dialog in three cases: null tokenInfo, a tokenInfo with everything filled, and a tokenInfo with empty content and empty tips. It should check the title and body text, whether the body line spacing multiplier is 1.1, the visibility of the tips view, and that a copy tap delivers the exact list reference given to initTokenDialog. It should also check that the copy button's text colour matches the configured value in all three cases, so the null-token case is shown to still get its styling.

@@ -51,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy returns non-null, a patch has handled the call and the body is
-        // skipped; each method here starts this way.
+        // skipped; each method here starts this way, apart from the small private view helpers
+        // that bindViews delegates to, which are only reached through a method that has the check.
         if (PatchProxy.proxy(new Object[] { savedInstanceState}, this, changeQuickRedirect, false, "1506a3960b1e4c1e17da6b968275543d") != null) {
             return;
         }
@@ -75,25 +76,7 @@
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
 
-        // Without token info, the title, body and tips keep the text from the layout.
-        if(tokenInfo != null){
-            if(!TextUtils.isEmpty(tokenInfo.getTitle())) {
-                titleView.setText(tokenInfo.getTitle());
-            }
-            if(!TextUtils.isEmpty(tokenInfo.getContent())) {
-                contentView.setText(tokenInfo.getContent());
-                // The 1.1 spacing multiplier is applied only when body text is set.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-
-            if (!TextUtils.isEmpty(tokenInfo.getTips())) {
-                tipsView.setText(tokenInfo.getTips());
-            } else {
-                // INVISIBLE keeps the tips row's space, so the dialog height does not change when
-                // tips are empty.
-                ViewUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            }
-        }
+        applyTokenInfo();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,7 +100,7 @@
                 if (PatchProxy.proxy(new Object[] { v}, this, changeQuickRedirect, false, "91dbdb322f92ad7edb65a815065aa1e3") != null) {
                     return;
                 }
-                if (SystemOptShareTokenDialog.this.callback != null) {
+                if (callback != null) {
                     // The stored list is passed as it is, null included, and the dialog stays open
                     // after the tap.
                     callback.onClick(true, imageUris);
@@ -125,6 +108,47 @@
             }
         });
 
+        applyCopyButtonStyle();
+    }
+
+    /**
+     * Fills the title, body and tips from tokenInfo. Without token info, all three keep the text
+     * from the layout.
+     */
+    private void applyTokenInfo() {
+        if (tokenInfo == null) {
+            return;
+        }
+        setTextIfNotEmpty(titleView, tokenInfo.getTitle());
+        if (setTextIfNotEmpty(contentView, tokenInfo.getContent())) {
+            // The 1.1 spacing multiplier is applied only when body text is set.
+            contentView.setLineSpacing(0, 1.1f);
+        }
+        if (!setTextIfNotEmpty(tipsView, tokenInfo.getTips())) {
+            // INVISIBLE keeps the tips row's space, so the dialog height does not change when
+            // tips are empty.
+            ViewUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text on the view only when it is non-empty, so an empty or null value leaves the
+     * layout's text in place.
+     *
+     * @return whether the text was set
+     */
+    private static boolean setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Colours the copy button's background and text from ShareConfigManager.
+     */
+    private void applyCopyButtonStyle() {
         int buttonBgColor = ShareConfigManager.getInstance().getTokenButtonBgColor();
         // The button must have a GradientDrawable background, or this cast throws
         // ClassCastException; its fill colour is set from config.
